VideoDownloader decides whether a feed user still needs a video download in two places, downloadPending and downloadList, and each copy is spelled out as the same three-part condition, a File built from the finished path, a debug log and an existence check, all nested several levels deep. The two copies already differ in spacing and could easily drift apart in logic. One shared eligibility rule is wanted, with both methods relying on it, so the rule is read and changed in one spot. What gets downloaded, what gets logged and when must stay exactly as today.

Right now downloadPending walks pendingUsers and, for each one, checks three things in a single if: the UI type is FeedUser.TYPE_NORMAL, isDownloading() is false, and getPrimaryVideo() is not null. Only then does it build a File from UserVideo.getFinishedFilePath, log "downloadListVideo path " plus the absolute path, and start the download if the file does not exist. downloadList's first loop does the same steps over the incoming list, except that it adds the user to pendingUsers instead of starting it. The two blocks differ only in the last statement and in stray spacing ("new File( " and "if(!file"), which looks like copy-and-paste.

That copying is the awkward idiom. The rule "this user still needs a download" is a single idea, but it lives twice at four levels of nesting. Anyone who later adds a condition, for example another UI type, must remember both copies. The listener's failure path goes through downloadPending, while fresh feed pages go through downloadList, so drift between them would mean failed downloads retry under different rules than first attempts. In downloadPending the outer `if (!pendingUsers.isEmpty())` is also dead weight, because a for-each over an empty list does nothing anyway.

I want one private predicate, needsDownload(FeedUser), that returns early with false when the type, the downloading flag or the primary video rule the user out. Otherwise it builds the File, logs the path with the same text and returns !file.exists(). downloadPending then becomes one loop with one if, and downloadList's first loop does the same with pendingUsers.add. I put the predicate just above downloadPending so it sits next to both callers.

I also thought about merging the two methods more deeply, for instance having downloadList add users and then call downloadPending. That changes behaviour. downloadList's second pass starts every pending user that is not downloading without rechecking the finished file or the UI type, while downloadPending does recheck. Users left over from earlier calls would then be filtered differently, so I keep the two methods apart and share only the condition they really have in common.

The order of side effects must be the same. In the old code the log line appears only for users who pass the first three checks, and it comes before the existence test. In the predicate the early return comes first, then the File and the log, then the test, so the debug output is identical. The `users != null && !users.isEmpty()` guard in downloadList stays. It is more than cosmetic: with an empty list the second pass does not run, and leftover pending users are not restarted. Removing it would change what callers get. The comments over both methods stay true, and I point downloadList's comment at the shared check.

Two examples. Take a pending user with TYPE_NORMAL, downloading false, a primary video, and no finished file. The old downloadPending logs the path and calls startDownload; the new one does exactly the same, since needsDownload logs and returns true. Take a user whose isDownloading() is true. The old code skips it with no log line, and the predicate returns false before building the File, so there is still no log and no start. With an empty pendingUsers, the old code skipped the loop through the isEmpty guard, and the new loop simply runs zero times.

Iterating pendingUsers while calling startDownload is as safe as before. startDownload only mutates the user and queues a request, so there is no structural change to the list during iteration. Removal from pendingUsers probably happens later in the listener's completion callback, on the main thread, outside these loops.

A test should pin down that both entry points accept and reject the same users. For each of a non-normal UI type, a user already downloading, a null primary video, and an existing finished file, downloadList must not add the user and downloadPending must not start it. A normal, idle user with a video and no finished file must be added by the one and started by the other. It should also check that downloadList with an empty list leaves idle pending users untouched.

@@ -75,19 +75,26 @@
     }
 
     /**
+     * True for a normal, idle user with a primary video whose finished file does not exist yet.
+     * The finished path is logged only for users that pass the first three checks.
+     */
+    private boolean needsDownload(FeedUser user) {
+        if (user.getUiType() != FeedUser.TYPE_NORMAL || user.isDownloading() || user.getPrimaryVideo() == null) {
+            return false;
+        }
+        File file = new File(UserVideo.getFinishedFilePath(context, user.getPrimaryVideo()));
+        Log.d(tag, "downloadListVideo path " + file.getAbsolutePath());
+        return !file.exists();
+    }
+
+    /**
      * Restarts pending users that are normal, idle and have a primary video but still no finished
      * file; users already downloading are left alone.
      */
     public void downloadPending() {
-        if (!pendingUsers.isEmpty()) {
-            for (FeedUser user : pendingUsers) {
-                if (user.getUiType() == FeedUser.TYPE_NORMAL && !user.isDownloading() && user.getPrimaryVideo() != null) {
-                    File file = new File(UserVideo.getFinishedFilePath(context, user.getPrimaryVideo()));
-                    Log.d(tag, "downloadListVideo path " + file.getAbsolutePath());
-                    if (!file.exists()) {
-                        startDownload(user);
-                    }
-                }
+        for (FeedUser user : pendingUsers) {
+            if (needsDownload(user)) {
+                startDownload(user);
             }
         }
     }
@@ -95,18 +102,14 @@
 
     /**
      * Runs two passes: it first collects normal, idle users with a primary video and no finished
-     * file, then starts every pending user not yet downloading, including users left over from
-     * earlier calls.
+     * file, using the same check as downloadPending, then starts every pending user not yet
+     * downloading, including users left over from earlier calls.
      */
     public void downloadList(ArrayList<FeedUser> users) {
         if (users != null && !users.isEmpty()) {
             for (FeedUser user : users) {
-                if (user.getUiType() == FeedUser.TYPE_NORMAL && !user.isDownloading() && user.getPrimaryVideo() != null) {
-                    File file =new File( UserVideo.getFinishedFilePath(context, user.getPrimaryVideo()));
-                    Log.d(tag, "downloadListVideo path " + file.getAbsolutePath());
-                    if(!file.exists()) {
-                        pendingUsers.add(user);
-                    }
+                if (needsDownload(user)) {
+                    pendingUsers.add(user);
                 }
             }
 
